Every detection that clears the model's hit threshold comes back, whatever its class. A caller who only cares about one or two classes, say people or vehicles, has to take the whole sorted list and filter it afterwards by class id. That duplicates the class rounding the detector already does, and it scales boxes that are then thrown away. Callers should be able to say up front which class ids they want, and get back only those detections. Code that builds the detector as it does today should see no difference and still receive every class.

The class turns one image into a list of DetectedObject values. It feeds the image tensor to the session and fetches four outputs: boxes, classes, scores and count. It then walks the first numDetects entries in getBoxArray. The only selection happens in one comparison there: a detection is kept when detectionScore is strictly greater than graphModel.hitThreshold(). Nothing in the class looks at detectionClass except to carry it along. getDetectedObject truncates it to int when it builds the final object.

So the gap is simple. A caller who wants only some classes gets all of them and has to filter the sorted result. That works, but it is awkward in two ways. The caller has to know that the class id is the float truncated to int, which is a detail of this class. And every unwanted detection still goes through getDetectedObject, where its box is scaled by the image width and height for nothing. The natural place to decide "do I want this detection" is the place that already decides it by score.

I want the filter fixed per instance, because an instance already stands for one inference: one bundle, one graph model, one image. So it belongs with the constructor arguments. I keep the existing three-argument constructor exactly as callers use it today. The entry point builds TensorUtils with the bundle, the graph input model and the image. The tests build one with three nulls, and another as an anonymous subclass with three arguments. That constructor now delegates to a new four-argument one, passing an empty set. An empty set means "keep every class", so all of those callers keep today's behaviour.

A few other designs came to mind. One is a null set meaning "no filter". I prefer the empty set, because the field is then never null and the check reads cleanly. A null set passed to the new constructor fails at Set.copyOf with a NullPointerException, and so does a set holding a null element. I document that rather than silently treating null as "all". Another option is a setter. But every other field is final, and a mutable filter on an object that may be subclassed in tests invites surprises. The copy also makes the stored set immutable, so a caller who changes their own set later does not change what the instance filters.

The filter needs to live somewhere. The GraphInputModel carries the threshold, and the class ids could arguably go there too. But that type is defined elsewhere and is probably a record used by other code. Changing its components would break every place that constructs it. Keeping the option in this class leaves it untouched.

The comparison rule matters. getDetectedObject turns the raw class into an int with a plain cast, so 3.0 becomes 3, and a float like 2.7 would become 2. The filter must use the same cast. Otherwise a caller could ask for class 3 and get a different answer from the filter than from the DetectedObject it receives. I put the rule in one public method, acceptsClass(float). It returns true when the set is empty or when the set contains the truncated value. Making it public lets a test pin the rule down without building tensors. I also add getClassIds() so a caller or test can read back which ids an instance keeps. It returns the immutable copy.

In getBoxArray the new condition joins the score test with &&, and the score test stays first. That order keeps one existing behaviour exactly: a null hitThreshold still throws NullPointerException on unboxing, just as the comment beside it says. If the class check came first, a filtered-out detection would skip the unboxing and hide that failure for some inputs. I extend the comment to say that a class outside the filter is dropped as well.

Take an example with hitThreshold 0.5 and three detections. Detection 0 has score 0.9 and class 1.0. Detection 1 has score 0.8 and class 3.0. Detection 2 has score 0.4 and class 1.0. Today getBoxArray keeps detections 0 and 1, and the caller gets DetectedObjects with classes 1 and 3. Scores come out as rounded percents, 90 and 80. With a filter of {1}, only detection 0 survives: class 1, score 90. Detection 2 is still dropped by the score test whichever filter is set. With the three-argument constructor the result is the same as today, classes 1 and 3.

A second example shows the edge of the score test. A detection with a score of exactly 0.5 and class 1.0 is dropped with or without a filter, because the comparison stays strict. A filter of {7} against a model that never reports class 7 leaves getBoxArray with an empty ArrayList. calculateBoundingBox then returns an empty, mutable ArrayList, because numDetects was positive. It does not return List.of(). That matches what happens today when every score falls below the threshold, so callers see nothing new there.

A few comments need to follow the change. The class Javadoc says an instance handles one image, and it should now mention the optional class filter. The Javadoc of calculateBoundingBox says it adds all objects above the hit threshold, which becomes false when a filter is set. The summary above getBoxArray says it collects detections by score alone. I update all three so none of them describes the old rule. The new import is java.util.Set, used for the field, the constructor parameter and the getter. Set.copyOf and Set.of come from the standard library, just as List.of already does here.

Nothing else moves. The fetch order, the cast of each output to TFloat32, the truncation of the count, the scaling in getDetectedObject and the image tensor code all stay as they are. So does detectFromBufferedImage, which still sorts what survives. extractTensors with a list of the wrong size still prints its message and returns an empty list, and the existing test relying on that keeps passing with the three-null constructor.

A test should pin a few things down. acceptsClass returns true for any value when built with the three-argument constructor. With a filter of {1, 3}, it returns true for 1.0 and 3.0 and false for 2.0. A fractional class like 3.9 is accepted when 3 is in the set, which shows it follows the truncation. getClassIds returns an empty set for the old constructor. Changing the set passed to the new constructor afterwards does not change getClassIds. Passing null, or a set holding null, throws NullPointerException. If the test module can build small TFloat32 tensors, a test of getBoxArray with the three-detection example above should return one raw detection with a filter of {1} and two without a filter.

@@ -8,6 +8,7 @@
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.tensorflow.SavedModelBundle;
 import org.tensorflow.Tensor;
@@ -19,24 +20,43 @@
 
 /**
  * Instance of TensorUtils class handles the inference of one image.
+ * Optionally it keeps only detections of a given set of class ids.
  */
 public class TensorUtils {
 
     private final SavedModelBundle model;
     private final GraphInputModel graphModel;
     private final BufferedImage image;
+    private final Set<Integer> classIds;
 
     /**
      * Constructor of TensorUtils.
+     * Detections of every class are kept.
      *
      * @param savedModelBundle SavedModelBundle of the model used for inference.
      * @param graphModel GraphModel contains tensor names.
      * @param bufferedImage BufferedImage image to run inference on.
      */
     public TensorUtils(SavedModelBundle savedModelBundle, GraphInputModel graphModel, BufferedImage bufferedImage) {
+        this(savedModelBundle, graphModel, bufferedImage, Set.of());
+    }
+
+    /**
+     * Constructor of TensorUtils that keeps only detections of the given classes.
+     * An empty set keeps every class, like the constructor without a class filter.
+     *
+     * @param savedModelBundle SavedModelBundle of the model used for inference.
+     * @param graphModel GraphModel contains tensor names.
+     * @param bufferedImage BufferedImage image to run inference on.
+     * @param classIds Set of class ids to keep, compared with the detection class truncated to int.
+     * @throws NullPointerException if classIds or one of its elements is null.
+     */
+    public TensorUtils(SavedModelBundle savedModelBundle, GraphInputModel graphModel, BufferedImage bufferedImage, Set<Integer> classIds) {
         this.model = savedModelBundle;
         this.graphModel = graphModel;
         this.image = bufferedImage;
+        // The copy is immutable, so later changes to the caller's set do not alter this instance.
+        this.classIds = Set.copyOf(classIds);
     }
 
     //
@@ -112,7 +132,8 @@
 
     /**
      * Calculate final bounding boxes.
-     * This method calculates the detection array and adds all objects above the hit threshold into an ArrayList.
+     * This method calculates the detection array and adds all objects above the hit threshold
+     * whose class passes the class filter into an ArrayList.
      *
      * @param numDetects Number of detections.
      * @param detectionBoxes FloatNdArray contains raw data of calculated bounding boxes.
@@ -151,7 +172,28 @@
     }
 
     /**
-     * Collect raw detections whose score is above the hit threshold.
+     * Get the class ids this instance keeps.
+     *
+     * @return Set of class ids, empty when every class is kept.
+     */
+    public Set<Integer> getClassIds() {
+        return classIds;
+    }
+
+    /**
+     * Check whether a raw detection class passes the class filter.
+     *
+     * @param detectionClass raw class value of one detection.
+     * @return true if no filter is set or the truncated class is in the filter.
+     */
+    public boolean acceptsClass(float detectionClass) {
+        // The class is truncated the same way as in getDetectedObject, so 3.0 matches id 3.
+        return classIds.isEmpty() || classIds.contains((int) detectionClass);
+    }
+
+    /**
+     * Collect raw detections whose score is above the hit threshold and whose class passes the
+     * class filter.
      */
     public ArrayList<RawDetectedObject> getBoxArray(int numDetects, TFloat32 detectionBoxes, TFloat32 detectionScores, TFloat32 detectionClasses) {
         ArrayList<RawDetectedObject> boxArray = new ArrayList<>();
@@ -162,8 +204,9 @@
             float detectionClass = detectionClasses.getFloat(0, n);
             RawDetectedObject object = new RawDetectedObject(detectionBox, detectionScore, detectionClass);
             // The comparison is strict, so a score equal to hitThreshold is dropped. A null
-            // hitThreshold throws NullPointerException on unboxing.
-            if (detectionScore > graphModel.hitThreshold()) {
+            // hitThreshold throws NullPointerException on unboxing. A detection whose class is
+            // not in the class filter is dropped as well.
+            if (detectionScore > graphModel.hitThreshold() && acceptsClass(detectionClass)) {
                 boxArray.add(object);
             }
         }
